When pausing or resuming image requests fails in the ListView/GridView scroll listener, the exception's bare stack trace goes to the standard error stream. Nothing says which operation failed or which screen the listener was bound to, and nothing shows which scroll states arrived. That makes images that stay blank after a fling hard to diagnose. Failures should appear in the Android log under the listener's own tag, naming the operation and the target, with the stack trace kept. Scroll state changes should be traceable on demand and silent by default. Exceptions must still be swallowed, and pausing and resuming must behave as today.

The listener does its work in onScrollStateChanged: on idle it resumes Glide requests, on fling it pauses them, for whichever of mActivity, mFragment or mContext is set. Both cases wrap the Glide calls in a try and end in a catch that calls e.printStackTrace() and moves on. Dropping the exception is deliberate, as the comment above the first try says. The weakness is what is left behind afterwards.

On Android a printed stack trace ends up in logcat under the generic System.err tag, mixed with whatever else the process prints there. The trace shows the exception and its frames, but no sentence says that a pause or a resume was being attempted, and nothing identifies the object that was handed to Glide. If several lists are alive at once, their traces look nearly the same. A failed resume matters most, because it can leave images unloaded after the list has come to rest, and that is where I want a clear message.

The second gap is that a quiet listener and a misbound one look identical. If all three fields are null, which happens when a constructor receives null, every branch is skipped and no trace appears at all. Likewise a touch scroll matches no case, so requests paused by a fling stay paused until idle. That is documented in the comment, yet nobody watching the log can observe it. One trace line at the top of the callback, giving the state and the target, covers both situations.

For failures I go with Log.w and pass the exception as the third argument, so the stack trace is preserved while the message carries the operation and the target. Warning is the right level, since the app carries on and the list still scrolls. Both catch blocks call one small helper with either "resume" or "pause", so the wording cannot drift apart. Merging the two cases into one shared method would also work, but it would rearrange the pausing logic for the sake of a log message, so I leave the Glide calls where they are.

For the trace I use Log.d behind Log.isLoggable. The default threshold for a tag is info, so nothing is written and no string is built until somebody raises the tag to debug on a device. I prefer that to a static flag or an extra constructor argument, because neither the class's interface nor any caller has to change. The callback fires when the scroll state changes, so even with tracing on the volume is modest. I leave onScroll silent, because it runs continually while the list moves and would drown the useful lines.

The tag needs some care. Older platform versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the full class name has 28. My isLoggable call sits outside the try blocks, so such an exception would escape the callback and crash a scrolling list. I therefore shorten the tag to ImageAutoLoadScroll2, which is 20 characters, and put the reason in a comment so nobody later restores the full name. The same comment gives the property to set for switching the trace on.

The target description states which field is in use, followed by the class name and an identity hash. The kind is worth printing because the constructor is chosen by static type. HomePagerFragment, for example, passes the result of getContext() on a view, so that listener holds a Context even if the object is probably an activity at runtime. I build the text from getClass() and identityHashCode instead of calling toString(), since a subclass may override toString(), and a diagnostic running inside a catch must not throw. With no field set, the description is simply "none".

Take a fling on a listener bound through mContext to an instance of com.example.HomeActivity, where Glide throws IllegalArgumentException. Today the log gets only the printed trace. With the new lines it gets a warning reading "could not pause image requests for context com.example.HomeActivity@1a2b3c", followed by that same exception's trace; the hash is of course only an example. In both versions the callback returns normally.

Take next a touch scroll, state value 1, on a listener whose target is null. Today nothing happens and nothing is recorded. With the tag at debug, the new lines write "scroll state touch scroll, target none", and still no Glide call follows. At the default level the log stays empty, exactly as now. A value outside the three known constants is printed as "unknown" with the number, so an unexpected input is not hidden.

The comment saying the exception is printed has to change to say it is logged, or it would be false. A test should pin down that an exception thrown while resuming or pausing does not leave onScrollStateChanged, and that one warning with the right operation word and the same throwable is recorded. It should also check that no debug line appears at the default level, and that the tag stays within 23 characters. Anyone who filters logcat on System.err for these failures has to switch to the new tag, which is the only difference visible from outside at default settings.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,11 @@
  */
 
 public class ImageAutoLoadScrollListener2 implements AbsListView.OnScrollListener {
+
+    // Shorter than the class name on purpose: Log.isLoggable throws on older platforms when a tag
+    // has more than 23 characters. To trace scroll states on a device, run
+    // adb shell setprop log.tag.ImageAutoLoadScroll2 DEBUG
+    private static final String TAG = "ImageAutoLoadScroll2";
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -43,12 +49,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll state " + describeState(scrollState)
+                    + ", target " + describeTarget());
+        }
         // Only idle and fling are handled. SCROLL_STATE_TOUCH_SCROLL matches no case, so touching
         // the list during a fling leaves requests paused until it is idle.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Any exception inside the try is printed and dropped, so the callback does not
-                // throw it.
+                // Any exception inside the try is logged as a warning and dropped, so the callback
+                // does not throw it.
                 try {
                     if (mActivity != null) {
                         Glide.with(mActivity).resumeRequests();
@@ -60,7 +70,7 @@
                         Glide.with(mContext).resumeRequests();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("resume", e);
                 }
                 break;
 
@@ -76,7 +86,7 @@
                         Glide.with(mContext).pauseRequests();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("pause", e);
                 }
                 break;
         }
@@ -87,4 +97,43 @@
                          int visibleItemCount, int totalItemCount) {
 
     }
+
+    private void logFailure(String action, Exception e) {
+        Log.w(TAG, "could not " + action + " image requests for " + describeTarget(), e);
+    }
+
+    /**
+     * Names the field in use as well as the object, because the constructor is chosen by static
+     * type and an Activity may be held as a plain Context.
+     */
+    private String describeTarget() {
+        if (mActivity != null) {
+            return describe("activity", mActivity);
+        }
+        if (mFragment != null) {
+            return describe("fragment", mFragment);
+        }
+        if (mContext != null) {
+            return describe("context", mContext);
+        }
+        return "none";
+    }
+
+    private static String describe(String kind, Object target) {
+        return kind + " " + target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String describeState(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "idle";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "touch scroll";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return "unknown (" + scrollState + ")";
+        }
+    }
 }
